In the track point list, a point that lacks its upload content, its log info or its action name shows up as an almost blank row: two symbols on the first line and nothing below. On a debug screen those are the points worth noticing, yet the row gives no hint of what is wrong. Such a row should say which part is missing, plus the action id if only the name is absent, and look different from normal rows. Complete rows must stay as they are.

bindItem first puts the row into a neutral state: the symbols on line one, an empty second line and a click handler that does nothing. It then unwraps uploadContent, logInfo and actionName in turn, and each of the three bails out with a bare return when the value is null. Whichever one fails, the row keeps that neutral state, so three different defects look identical and none of them is explained.

The place that knows the reason is the failing unwrap itself, so I want each of them to report its own part name before leaving. The checks run from the outside in, which means the row names the first part that is absent. That is enough, because without uploadContent there is no logInfo to ask about anyway. When only the name is absent, logInfo is already at hand and its actionId can be shown too, which helps to identify the point.

Take a point whose logInfo is null. Today its second line is the empty string; afterwards it reads "missing logInfo", all 15 characters in gray. A point with id 3 and a null action name also gives an empty line today, and will give "missing actionName🔅3", with the gray on the first 18 characters only. A complete point named "foreground" with id 3 gives "foreground🔅3🔅" and the time, with the red span from 0 to 10, both before and after.

Both kinds of row are a coloured head followed by plain text, so I would rather have one small helper write the second line than repeat the span arithmetic. It takes the head, the rest and the span. The separator appears only when there is a rest, so a row with no known id does not end in a dangling symbol. For complete rows the rest always contains the symbol between id and time, so their text comes out unchanged, even with an empty action name. Gray suits the new label because getForegroundColorSpan already uses red for "background" and "foreground" and black for every other name. Since every path that finishes now writes the second line, clearing it up front serves no purpose and can go, and a reused row still cannot keep old text.

I considered showing the time on incomplete rows as well. Today getTime is only called once all three parts are known to be present, and whether it copes with a bare track point would have to be checked first. A row that binds safely now should not start to depend on that. I also leave the click inert for these rows: the detail page is probably written with complete points in mind, and opening it is a separate question.

A test already binds a row with a track point at position 0, so further cases can follow the same route. They should cover a null uploadContent, a null logInfo and a null actionName, checking the exact second line and the extent of the gray span for each. One more case should bind a complete point and then an incomplete one to the same row, to show that neither the old text nor the old click survives. A complete "foreground" point should pin the unchanged text and the red span.

@@ -24,24 +24,39 @@
 
     override fun bindItem(itemData: TrackInfo, position: Int) {
         mDebugTrackPreViewTvLine1.text = "🔅🔅"
-        mDebugTrackPreViewTvLine2.text = ""
         setOnClick { }
-        val uploadContent = itemData.trackPoint.uploadContent ?: return
-        val logInfo = uploadContent.logInfo ?: return
-        val actionName = logInfo.actionName ?: return
+        val uploadContent = itemData.trackPoint.uploadContent ?: return showMissingPart("uploadContent")
+        val logInfo = uploadContent.logInfo ?: return showMissingPart("logInfo")
+        val actionName = logInfo.actionName ?: return showMissingPart("actionName", "${logInfo.actionId}")
         val actionId = logInfo.actionId
         // time holds seconds (the track point's event time where none was set) and is scaled to
         // milliseconds.
         val time = TimeFormatUtil.formatMillis(itemData.getTime() * 1000)
         // For example, action name "foreground" with id 3 gives "foreground🔅3🔅" followed by the
-        // time. The span covers only the name's characters, here 0 to 10.
-        val line2Str = SpannableStringBuilder("${actionName}🔅${actionId}🔅${time}")
-        line2Str.setSpan(getForegroundColorSpan(actionName), 0, actionName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mDebugTrackPreViewTvLine2.text = line2Str
+        // time.
+        showLine2(actionName, "${actionId}🔅${time}", getForegroundColorSpan(actionName))
 
         setOnClick {
             TopActivityHolder.showPage(TrackPointDetailView::class.java, itemData)
         }
+    }
+
+    // An incomplete track point names the first part it lacks instead of leaving the row blank. The
+    // label is gray to keep it apart from action names, which are red or black. For example, a
+    // missing action name with id 3 gives "missing actionName🔅3".
+    private fun showMissingPart(partName: String, known: String = "") {
+        showLine2("missing $partName", known, ForegroundColorSpan(Color.GRAY))
+    }
+
+    // Writes the head and the rest to the second line, with 🔅 between them. Without a rest the head
+    // stands alone. The span covers only the head's characters, for "foreground" 0 to 10.
+    private fun showLine2(head: String, rest: String, headSpan: ForegroundColorSpan) {
+        val line2Str = SpannableStringBuilder(head)
+        if (rest.isNotEmpty()) {
+            line2Str.append("🔅").append(rest)
+        }
+        line2Str.setSpan(headSpan, 0, head.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mDebugTrackPreViewTvLine2.text = line2Str
     }
 
     // app switching to background or foreground is highlighted in red
